The tasks row in the order header always reacts to taps. Every bind attaches the same click listener, and callers have no way to turn it off. Some screens show an order for reading only. On those screens the row should still display the live tasks text but should not respond to taps, show pressed feedback or start its action. Please make the tap behaviour optional when the binder is created. Existing callers that pass only the view model must keep today's clickable behaviour unchanged.

Today the binder is built from an `OrderVM` alone. In `bind` it unconditionally calls `view.setOnClickListener(new AutoPaymentErrorViewClickListener(7, this))` on the row's root view. It then creates a fresh `OrderTasksObserver` for the binding and context, removes the previously registered observer if there is one, and calls `observeForever` on `tasksLiveData`. The click wiring and the text wiring are independent of each other. Only the second one is needed to show the tasks, yet the class offers no way to get the text without the tap action.

What I want is a per-binder choice, fixed at construction. The binder is a singleton view binder for one row type, and the choice belongs to the screen that builds the adapter, not to each item. A `final` field set in the constructor fits better than a mutable setter, which would leave the meaning of already-bound rows unclear. The choice also does not belong in the `Tasks` item, which `bind` casts but does not otherwise read. Moving the decision into the item would change a type that other code probably constructs.

To stay compatible, the existing one-argument constructor remains. It delegates to a new two-argument constructor and passes `true`. Any current `new OrderHeaderAdapter$TasksBinder(model)` therefore behaves exactly as before. The new public field sits next to `model` and carries a short doc comment explaining when it is false. The class header comment currently states flatly that bind attaches a click listener with selector 7. That becomes conditional, so the comment has to be rewritten to describe both branches.

In `bind`, the clickable branch keeps the existing call verbatim. The other branch needs care. It is not enough to skip setting the listener, because a recycled view may still carry the listener from an earlier bind. So I clear it explicitly with `setOnClickListener(null)`. On Android, though, `setOnClickListener` marks the view clickable even when the listener is null. Clearing alone would leave a clickable row with pressed-state feedback that swallows taps. So `setClickable(false)` has to come after the null listener, never before. I will leave a brief comment there, because the ordering looks arbitrary without it.

The observer logic is untouched in both modes. A read-only row still receives the current tasks state immediately through `observeForever` and later updates as they happen. `recycle` still removes the observer. Its behaviour does not depend on the new flag, so nothing there changes. I also considered having `recycle` reset the click listener. The next `bind` already sets the listener state fully in either branch, so that would be redundant.

Two examples. First, `new OrderHeaderAdapter$TasksBinder(vm)` bound to a fresh row: today the root view gets the selector-7 listener and is clickable, and after the change it is exactly the same, because `clickable` is `true`. Second, `new OrderHeaderAdapter$TasksBinder(vm, false)` bound to a row view: the root view ends with no click listener and `isClickable()` returning false. The observer is registered on `tasksLiveData` just as in the clickable case, so the text is still filled from any state the live data already holds.

A test should construct the binder both ways, inflate through `createBinding`, and call `bind` with a tasks item. It should then assert that `hasOnClickListeners()` and `isClickable()` on the root view are true for the default constructor and false for the read-only one. A second case should bind the same view first with a clickable binder and then with a read-only one. This pins down that a recycled view loses the earlier listener and clickability, and it guards the ordering of the null listener and `setClickable(false)`. Both modes should also show the text once `tasksLiveData` emits.

No other file needs to change for this to compile. The adapter that builds this binder probably still uses the one-argument constructor. Screens that want a read-only header can opt in by passing `false` when they construct it.

@@ -1,7 +1,9 @@
 /*
- * Binds the order-header tasks row. bind attaches a click listener built from this binder with
- * selector 7. It also subscribes a fresh OrderTasksObserver, holding this row's binding and
- * context, to the view model's tasksLiveData. recycle unsubscribes that observer.
+ * Binds the order-header tasks row. When the binder is clickable (the default), bind attaches a
+ * click listener built from this binder with selector 7; otherwise it clears any listener and marks
+ * the row not clickable, so the row only shows the tasks text. bind also subscribes a fresh
+ * OrderTasksObserver, holding this row's binding and context, to the view model's tasksLiveData.
+ * recycle unsubscribes that observer.
  */
 package com.telravia.mobile.presentation.main.orders.detail.header;
 
@@ -25,13 +27,23 @@
 public final class OrderHeaderAdapter$TasksBinder extends OrderHeaderAdapter$SingletonViewBinder {
     public final OrderVM model;
     /**
+     * Whether tapping the tasks row triggers its action. False for screens that show the order
+     * read-only, where the row must display the tasks text without reacting to taps.
+     */
+    public final boolean clickable;
+    /**
      * Holds the observer registered by the latest bind, so the next bind or recycle can remove
      * exactly that instance.
      */
     public OrderTasksObserver tasksObserver;
 
     public OrderHeaderAdapter$TasksBinder(OrderVM model) {
+        this(model, true);
+    }
+
+    public OrderHeaderAdapter$TasksBinder(OrderVM model, boolean clickable) {
         this.model = model;
+        this.clickable = clickable;
     }
 
     @Override
@@ -42,7 +54,14 @@
         View view = itemOrderHeaderTasksBinding.rootView;
         final Context context = view.getContext();
         final OrderVM orderVM = this.model;
-        view.setOnClickListener(new AutoPaymentErrorViewClickListener(7, this));
+        if (this.clickable) {
+            view.setOnClickListener(new AutoPaymentErrorViewClickListener(7, this));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the flag is reset after
+            // it; otherwise the row would keep its pressed feedback and swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // A new observer is needed on each bind because each one captures the binding being bound.
         // Reusing one would keep writing into the row it was first created for.
         OrderTasksObserver observer = new OrderTasksObserver(itemOrderHeaderTasksBinding, context);
